Cannonballs are killed the moment anything stops them rolling forward. There is no way to make a ball rebound off a wall and keep rolling, which rules out ricochet shots for cannon enemies and forces designers to give up on that idea. The spawning code should be able to allow a limited number of rebounds per ball, optionally losing some speed on each one. Balls that are not set up this way must behave exactly as they do today. Because balls are pooled, a reused ball must never keep the rebound settings of the ball that used it before.

Each frame, `updateBullet` refreshes `canMoveForward`, runs ground and gravity checks, and then branches. If the ball can move, `position.x` advances by `movementSpeed * velocity.x * deltaTime` and the skeleton is flipped when `velocity.x > 0`. Otherwise it calls `killBullet()` straight away. The comment says so plainly: there is no bounce or turn. A block therefore always means death, and nothing on the instance lets a spawner change that.

What I want is an opt-in rebound. I'll add a public `maxWallBounces` that defaults to 0 and a public `wallBounceSpeedFactor` that defaults to 1f, plus a private counter `wallBouncesUsed`. When the ball is blocked and the counter is still below the maximum, the ball reverses `velocity.x`, scales it by the factor, re-applies the flip and stays alive. When the allowance is used up, the existing `killBullet()` call runs as before. With the default of 0 the check `wallBouncesUsed >= maxWallBounces` is true on the first block, so a ball nobody configures dies exactly as it does today.

The code suggests another route: read the bounce count from the static `config`. I don't know what lookups `ConfigrationAttributes` offers, though, and that object is shared by every ball. Per-instance public fields let whoever takes a ball out of the pool decide per shot, which fits how this ball is spawned. Moving the bounce into `GameObjectUtils` would be a second option, but that helper only computes `canMoveForward`, ground and gravity. The decision to turn or die belongs to this class's `updateBullet`, so I keep it here in a small private `tryWallBounce()` that returns false when the ball should die.

Pooling is the main edge case. `Bullet` builds `CannonBallBullet.pool` and hands out recycled instances, and `onDestroy` returns each ball through `pool.returnObject(this)`. If the settings were not cleared, the next spawn would inherit the previous ball's used count and allowance. So `onDestroy` will call a reset that sets the maximum back to 0, the factor back to 1f and the counter back to 0 before the ball goes back to the pool. This also keeps the "default 0" promise for whoever takes the ball next. It does assume that a killed ball eventually reaches `onDestroy`, which the pool return seems to rely on already.

The second edge case is a ball with `velocity.x == 0`. Reversing zero changes nothing, so such a ball would spend its bounces on successive frames and only then die. `tryWallBounce` therefore returns false at once when `velocity.x` is zero. The same applies after a bounce with a factor of 0: the next block kills the ball. I write the reversal as `velocity.x *= -wallBounceSpeedFactor`. That compound assignment compiles whatever numeric type `Point.x` has, just as the existing `position.x +=` line does.

I re-apply `setFlipX(velocity.x > 0)` inside the bounce. The skeleton then faces the new direction on the bounce frame itself, instead of one frame late when the moving branch runs again. On the next frame `updateCanMoveForward` is re-evaluated. It probably looks ahead along the sign of `velocity.x`, so the ball should not still count as blocked after turning. That is worth confirming in play. The header comment, which says the ball is killed as soon as it can't move forward and that `onDestroy` only returns it to the pool, and the comment in the else branch both become false, so I rewrite them.

Two examples. With `velocity.x` = -1 and nothing configured, the first blocked frame calls `killBullet()`, both today and after the change. With `maxWallBounces` = 1 and `wallBounceSpeedFactor` = 0.5f, the first block currently kills the ball. Under the new code it leaves `velocity.x` at 0.5, the skeleton flipped, and the counter at 1. The ball rolls right at half speed, and the next block kills it because 1 >= 1.

Tests should check that an unconfigured ball dies on the first block. They should check that a ball with N bounces turns N times and dies on block N+1, that the factor scales speed on each turn, and that a zero-velocity ball dies immediately. Finally, a ball returned through `onDestroy` and drawn from the pool again should have 0 bounces, factor 1 and a fresh counter.

@@ -1,8 +1,11 @@
 /*
- * Runs a pooled cannonball that rolls horizontally with ground and gravity checks and is killed as
- * soon as it can't move forward. When it dies it hides and, if no impact VFX is configured and it
- * overlaps PolygonMap.objectRemoveRect, spawns a VFX.SMALL_BLAST at its position. onDestroy
- * returns it to the static pool, and _deallocateStatic frees the config and every pooled instance.
+ * Runs a pooled cannonball that rolls horizontally with ground and gravity checks. When it can't
+ * move forward it reverses direction up to maxWallBounces times (scaling its speed by
+ * wallBounceSpeedFactor each time) and is killed once those are used up; by default it has none.
+ * When it dies it hides and, if no impact VFX is configured and it overlaps
+ * PolygonMap.objectRemoveRect, spawns a VFX.SMALL_BLAST at its position. onDestroy resets the
+ * bounce settings and returns it to the static pool, and _deallocateStatic frees the config and
+ * every pooled instance.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -24,6 +27,17 @@
     public static ConfigrationAttributes config = null;
     public static ObjectPool pool = null;
     public boolean deallocating = false;
+    /**
+     * How many times the ball may reverse direction when blocked before it is killed. Zero keeps
+     * the ball dying on the first block. Reset when the ball returns to the pool.
+     */
+    public int maxWallBounces = 0;
+    /**
+     * Multiplier applied to velocity.x on every bounce; a value below 1 slows the ball down.
+     * Reset when the ball returns to the pool.
+     */
+    public float wallBounceSpeedFactor = 1f;
+    private int wallBouncesUsed = 0;
 
     protected CannonBallBullet() {
         super(0, 0);
@@ -93,7 +107,28 @@
 
     @Override
     public void onDestroy() {
+        resetWallBounces();
         pool.returnObject(this);
+    }
+
+    private void resetWallBounces() {
+        maxWallBounces = 0;
+        wallBounceSpeedFactor = 1f;
+        wallBouncesUsed = 0;
+    }
+
+    /**
+     * Reverses horizontal direction if bounces remain. Returns false when the ball should die
+     * instead, including when it has no horizontal velocity to reverse.
+     */
+    private boolean tryWallBounce() {
+        if (wallBouncesUsed >= maxWallBounces || velocity.x == 0) {
+            return false;
+        }
+        wallBouncesUsed++;
+        velocity.x *= -wallBounceSpeedFactor;
+        animation.spineSkeleton.skeleton.setFlipX(velocity.x > 0);
+        return true;
     }
 
     @Override
@@ -121,8 +156,8 @@
             // flipped when moving right.
             position.x += movementSpeed * velocity.x * deltaTime;
             animation.spineSkeleton.skeleton.setFlipX(velocity.x > 0);
-        } else {
-            // Any block to forward movement ends the ball at once; there is no bounce or turn.
+        } else if (!tryWallBounce()) {
+            // Once the allowed bounces are used up (none by default), a block ends the ball.
             killBullet();
         }
     }
